The decrypting input stream always reads the wrapped stream into a fixed 32 KB buffer, and there is no way to choose another size. Callers that wrap many connections at once pay 32 KB per stream even for short exchanges. Callers reading large transfers cannot ask for bigger reads from the underlying stream. I would like to choose the buffer size when the stream is created, with today's 32 KB still used when no size is given. The decrypted output must be identical whatever size is chosen. A size that cannot work should be rejected at construction time.

Today the buffer is fixed at the field declaration: mBuf is created inline as a 32768-byte array, and the only constructor calls super(stream) and zeroes mLength. The buffer's length matters in two places. In fill(), the wrapped stream's read is asked for mBuf.length - startread bytes. In read(byte[], int, int), a single call never returns more than the buffer holds. The size is therefore both a memory cost per stream and a cap on how much each underlying read can deliver. Neither can be tuned.

What I want is a second constructor that takes the buffer size, plus a constant holding the current default. The existing one-argument constructor delegates to the new one with that default. Existing callers then build exactly the same 32768-byte buffer as now. The field mBuf keeps its name and type, because subclasses may touch it, since it is protected. It simply loses its inline initializer and is assigned in the constructor instead.

I considered making the size settable after construction, through a setter next to setEncryptKey. That would mean reallocating mBuf while unread decrypted bytes sit between mPos and mLength. It would also need care with the synchronized readers. Fixing the size at construction avoids all of that. After the constructor, mBuf is never reassigned, so a plain accessor returning mBuf.length is safe without synchronization. That accessor is small but useful: a caller that wraps the stream can see how much a single read may return.

The key property to preserve is that the decrypted bytes do not depend on the buffer size. This holds already. The keystream state lives in mSeedBuffer, mI and mJ and carries across fills. The decryption loop in fill() runs only from startread to mLength, which covers the newly arrived bytes and never the compacted unread ones. Every byte is XORed exactly once, in stream order, however the input is chunked. A different buffer size only changes where the chunk boundaries fall. The new constructor's comment says so, so that nobody fears a size change alters the wire format.

For validation, a size of zero or less cannot work. A zero-length buffer would make fill() call the wrapped stream's read with length 0, get 0 back, and leave mPos equal to mLength. The single-byte read() would then return -1 immediately, silently reporting end of stream on live data. So I reject bufferSize <= 0 with an IllegalArgumentException that names the value. setEncryptKey throws a bare RuntimeException for a bad key. IllegalArgumentException is a RuntimeException too, so it is consistent with that while giving a clearer message. A size of 1 is legal and works. Each refill reads one byte. read(b, off, len) then returns at most one byte per call, which the read contract allows.

Some example values. Now, a read(b, 0, 100000) on a stream with plenty of input returns at most 32768, because after fill() the available count is mLength - mPos, capped by the buffer. With the new lines and the one-argument constructor it still returns at most 32768. With new EncryptedInputStream(in, 4096) the same call returns at most 4096. With new EncryptedInputStream(in, 0), the constructor throws IllegalArgumentException with the message "bufferSize must be positive: 0". Today no such call is possible.

Nothing else in the class needs to change. fill() and read() use mBuf.length and mLength rather than the literal, and skip() is bounded by mLength - mPos. The comment in fill() giving the example of mPos 30000 and mLength 32768 remains a true example for the default size. The header comment describes the buffer as 32 KB, which becomes true only by default, so I reword it.

A test should decrypt the same ciphertext under one key with buffer sizes 1, 7 and the default, and assert that all three outputs are byte-for-byte equal. It should do this through both the single-byte read() and the array read, and with a skip() in the middle. It should also assert that sizes 0 and -1 throw at construction, and that getBufferSize reports the size that was asked for.

@@ -1,6 +1,7 @@
 /*
- * Decrypts a stream as it is read. Bytes come from the wrapped stream into a 32 KB buffer, and
- * each newly arrived byte is XORed with the next byte of an RC4 keystream. Until setEncryptKey is
+ * Decrypts a stream as it is read. Bytes come from the wrapped stream into a buffer (32 KB unless
+ * another size is given to the constructor), and each newly arrived byte is XORed with the next
+ * byte of an RC4 keystream. Until setEncryptKey is
  * called, bytes pass through unchanged. The keystream state (mSeedBuffer, mI, mJ) carries across
  * fills, so every byte is decrypted exactly once and in order; setEncryptKey restarts it.
  */
@@ -28,9 +29,14 @@
     public static final boolean DEBUG = false;
 
     /**
+     * Buffer size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 32768;
+
+    /**
      * Bytes from mPos up to mLength are decrypted and still unread.
      */
-    protected byte [] mBuf = new byte[32768];
+    protected byte [] mBuf;
     protected int mLength;
     protected int mPos = 0;
     protected int [] mSeedBuffer;
@@ -38,7 +44,19 @@
 
   public EncryptedInputStream(InputStream stream)
   {
+      this(stream, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * The buffer size must be at least 1, else IllegalArgumentException. It only sets how much is
+   * read from the wrapped stream per fill; the decrypted bytes are the same for any size.
+   */
+  public EncryptedInputStream(InputStream stream, int bufferSize)
+  {
       super(stream);
+      if (bufferSize <= 0)
+        throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+      mBuf = new byte[bufferSize];
       mLength = 0;
   }
 
@@ -113,6 +131,14 @@
     return toskip;
   }
 
+  /**
+   * Returns the size of the internal buffer, the most that one read can return.
+   */
+  public int getBufferSize()
+  {
+    return mBuf.length;
+  }
+
   private void fill() throws IOException
   {
     int startread;
